The listing test proves that CLIENTE sessions are refused and ADMINISTRADORA sessions are allowed, but every session it builds belongs to company 1. That company owns none of the seeded rows, so the test cannot tell a profile check apart from a check that compares the rows' company with the session's company. The operator check also only uses containment, so duplicated rows would go unnoticed. I want coverage that shows the profile alone decides access. A client session of the company that owns the rows must still be refused. An administrator session of another company must see every company's rows. The operator listing should hold exactly the seeded names.

Today the test builds its sessions through one helper, sessao, which always gives the company id 1 and the user id 1 and only varies PERFIL_EMPRESA. That is good for isolating the profile, but it leaves a gap. The rows are seeded under 900001 and 900002, and the session company 1 owns none of them. A CLIENTE session of company 1 being refused is what I would expect from a profile check. It is also what I would expect from a rule like "refuse when the session's company differs from the rows' company". The admin session of company 1 seeing both companies' rows fits the profile rule, and it would also fit a rule that special-cases a company id.

So what the test cannot show is that access depends on the profile and on nothing else about the session. The case that matters most is a client whose company owns some of the rows. That session must still get "Acesso negado!" from both listaTodos calls, because listaTodos is about every company's rows, not its own.

The helper is where the choice lies. I could copy the session-building lines into a second helper with another id. I prefer to give sessao a company-id parameter and keep the one-argument version delegating with id 1. The existing calls then stay exactly as they are and keep their meaning, and the new case reads as "same profile, different company". The helper's comment, which says the company id is fixed at 1, has to say instead that the one-argument form uses id 1 and that callers may give the id.

The new case is a separate test method with its own suffix from DadosPesquisa.unico(""). It does not share rows with the first test, so neither test's filtering by suffix can pick up the other's names. It seeds one active competitor and one active operator under 900001 and under 900002. It then asks a CLIENTE session for company 900001 (the owner of the first pair) to list competitors and operators. Both calls must throw RNException with the same message text the first test already pins. Then an ADMINISTRADORA session for company 900002 lists both kinds. The rows of 900001 must be there next to its own.

Here is an example with the suffix written as x. Under the present lines a CLIENTE session for 900001 is never built, so a rule that let owners list everything would pass. Under the new lines that call must throw and return "Acesso negado!". A rule that filtered the admin listing by the session's company would hand the 900002 admin only "Rival Outra x". The new assertion expects "Rival Outra x" and "Rival Propria x" together, so that rule fails.

In the new test I avoid asserting order. The first test's comment ties its order to Rival A before Rival B. I do not know whether that comes from sorting by name or by company, and the new names would come out in a different order under each. So I sort the suffixed names in the test and compare them with a sorted expected list. That checks presence, absence of extras and absence of duplicates without betting on the RN's ordering.

The operator check in the first test gets the same sharpening. Right now it uses containsAll over the full list. That passes even if "Operador A x" comes back twice, or if some other row ending in the suffix appears. I keep the containsAll assertion and add an exact comparison of the suffixed names, sorted, with "Operador A x" and "Operador B x". Sorting those two gives the same order, so the expected list can be written plainly. The comment above it says only containment is checked, and that is no longer true. It must now say that order is still not asserted but the suffixed rows must be exactly the two seeded ones.

I do not seed an inactive operator. Nothing in these lines says whether listaTodos for operators drops inactive rows, the way the competitor comment says it does, and I would rather not pin behaviour I am only guessing at. The header comment and the Portuguese class comment both describe the sessions as one company per profile. They need a sentence about the second test, which builds sessions under the seeded company ids.

Nothing outside the test changes. No new imports are needed, because List, Collectors and the assertion methods are already imported. The first test's refusal messages, its competitor order check and its inactive-rival check stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that listing competitors and operators across every company is refused for a
- * CLIENTE-profile session and allowed for an ADMINISTRADORA-profile one. The test calls
- * ListarConcorrentesRN and ListarOperadoresRN directly, using sessions built in memory. Rows are
+ * CLIENTE-profile session and allowed for an ADMINISTRADORA-profile one. The tests call
+ * ListarConcorrentesRN and ListarOperadoresRN directly, using sessions built in memory. A second
+ * test builds those sessions under the seeded company ids themselves, to show that the profile
+ * alone decides, whatever company the session belongs to. Rows are
  * seeded through DadosPesquisa under two made-up company ids, and every name shares one
  * run-specific suffix. The assertions use that suffix to pick out this run's rows from whatever
  * else the shared tables already hold.
@@ -29,17 +31,26 @@
 
 /**
  * listaTodos (concorrentes e operadores de todas as empresas) não é chamado por nenhuma lógica:
- * o teste chama as RNs direto, com a sessão de uma empresa de cada perfil.
+ * os testes chamam as RNs direto, com a sessão de uma empresa de cada perfil, inclusive de
+ * empresas que são donas das linhas semeadas.
  */
 class ListarTodosTest {
 
 	/**
-	 * Builds a session with company id 1 and user id 1 fixed, so the refused and allowed calls
-	 * below differ only in the company profile.
+	 * Builds a session with company id 1 and user id 1, so the refused and allowed calls in the
+	 * first test differ only in the company profile.
 	 */
 	private SessionObject sessao(PERFIL_EMPRESA perfil) {
+		return sessao(perfil, 1);
+	}
+
+	/**
+	 * Builds a session for the given company id, with user id 1, so a test can pair a profile
+	 * with a company that owns seeded rows.
+	 */
+	private SessionObject sessao(PERFIL_EMPRESA perfil, int idEmpresa) {
 		Empresa empresa = new Empresa();
-		empresa.setIdEmpresa(1);
+		empresa.setIdEmpresa(idEmpresa);
 		empresa.setPerfil_empresa(perfil);
 		Usuario usuario = new Usuario();
 		usuario.setIdUsuario(1);
@@ -73,7 +84,31 @@
 		// Rival A comes before Rival B.
 		assertEquals(List.of("Rival A " + sufixo, "Rival B " + sufixo), concorrentes.stream().filter(n -> n.endsWith(sufixo)).collect(Collectors.toList()));
 		List<String> operadores = new ListarOperadoresRN(sessao(PERFIL_EMPRESA.ADMINISTRADORA)).listaTodos().stream().map(Operador::getNome).collect(Collectors.toList());
-		// For operators only containment is checked, so neither order nor extra rows are asserted.
+		// Order is not asserted for operators, but this run's rows must be exactly the two seeded
+		// ones, with no duplicates.
 		assertTrue(operadores.containsAll(List.of("Operador A " + sufixo, "Operador B " + sufixo)));
+		assertEquals(List.of("Operador A " + sufixo, "Operador B " + sufixo), operadores.stream().filter(n -> n.endsWith(sufixo)).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void perfilDecideAcessoQualquerQueSejaAEmpresaDaSessao() throws Exception {
+		String sufixo = DadosPesquisa.unico("");
+		DadosPesquisa.concorrente(900001, "Rival Propria " + sufixo, true);
+		DadosPesquisa.concorrente(900002, "Rival Outra " + sufixo, true);
+		DadosPesquisa.operador(900001, "Operador Proprio " + sufixo, DadosPesquisa.unico("op"), "campo1", true);
+		DadosPesquisa.operador(900002, "Operador Outro " + sufixo, DadosPesquisa.unico("op"), "campo1", true);
+
+		// A client company is refused even when it owns some of the rows being listed.
+		RNException recusa = assertThrows(RNException.class, () -> new ListarConcorrentesRN(sessao(PERFIL_EMPRESA.CLIENTE, 900001)).listaTodos());
+		assertEquals("Acesso negado!", recusa.getMessage());
+		recusa = assertThrows(RNException.class, () -> new ListarOperadoresRN(sessao(PERFIL_EMPRESA.CLIENTE, 900001)).listaTodos());
+		assertEquals("Acesso negado!", recusa.getMessage());
+
+		// An administrator session of one company still sees the other company's rows. Names are
+		// sorted here, so only presence and the absence of extras are asserted, not order.
+		List<String> concorrentes = new ListarConcorrentesRN(sessao(PERFIL_EMPRESA.ADMINISTRADORA, 900002)).listaTodos().stream().map(Concorrente::getNome).filter(n -> n.endsWith(sufixo)).sorted().collect(Collectors.toList());
+		assertEquals(List.of("Rival Outra " + sufixo, "Rival Propria " + sufixo), concorrentes);
+		List<String> operadores = new ListarOperadoresRN(sessao(PERFIL_EMPRESA.ADMINISTRADORA, 900002)).listaTodos().stream().map(Operador::getNome).filter(n -> n.endsWith(sufixo)).sorted().collect(Collectors.toList());
+		assertEquals(List.of("Operador Outro " + sufixo, "Operador Proprio " + sufixo), operadores);
 	}
 }
